The encrypted preferences editor silently ignores string sets. Calling putStringSet stores nothing and returns null, so a value the caller meant to save is dropped without warning. Any chained call such as putStringSet(...).apply() fails with a NullPointerException. Every other put method works and can be chained. String sets should be supported like the other types: saved under the key with each element encrypted, the editor returned for chaining, and a null set treated the same way the platform editor treats it. The comment that says every stored value ends up as a single string should be corrected to match.

Right now the editor wraps a platform editor in mEditor. It implements the typed put methods by turning each value into a string, encrypting it through EncryptedPreferences.encrypt, and storing it with mEditor.putString. putStringSet is the exception. Its body is just return null. It never touches mEditor, so nothing is staged for apply or commit, and the caller gets null back instead of an editor. That breaks the interface contract in two ways. The value is lost, and the fluent style the other methods support turns into a NullPointerException.

Take putStringSet("tags", {"a", "b"}) followed by apply(). Today the first call returns null, so the apply() call throws before anything is written. Even without chaining, the key "tags" is never staged, so a later read finds nothing. After the fix, the same call stages a set holding the encrypted form of "a" and the encrypted form of "b" under "tags", returns this, and apply() writes it.

I want a set to stay a set, with each element encrypted on its own. The existing methods could suggest another route: join the elements into one string and push it through putEncrypted. That would need an invented separator and escaping rules, and it would store a plain string under a key the caller thinks of as a set. Reading it back with getStringSet would then see a type mismatch. Encrypting per element keeps the stored shape the platform expects. It mirrors how single strings are handled, and it needs nothing from the encryption side beyond the encrypt call the file already makes. Since encryption has to be reversible, two distinct elements cannot map to the same ciphertext, so the stored set keeps its size.

I will put the work in a helper named putEncryptedSet, next to putEncrypted. putStringSet then delegates to it and returns this, the same way putString delegates to putEncrypted. The helper builds a new HashSet rather than changing the caller's set. That matters because the caller's own copy must stay plain text. This needs java.util.HashSet, so the import goes next to the existing java.util.Set import.

Nulls need care in two places. A null set skips encryption and goes straight to mEditor.putStringSet(s, null). The platform editor treats that like removing the key, which matches how putEncrypted passes a null string through unchanged. So putStringSet("tags", null) today returns null and stages nothing. Afterwards it stages a removal of "tags", to be written on apply or commit, and returns this. A null element inside a non-null set is kept as null rather than handed to encrypt, again following putEncrypted, which only encrypts non-null values. The override keeps its existing signature, so anything compiled against it stays source compatible.

The read side is the part I am least sure of. EncryptedPreferences probably has a getStringSet that decrypts each element before returning the set, but that still has to be checked. If it instead returns the raw stored set, callers would get ciphertext back, and that method would need a matching change. Nothing written before this change can contain an encrypted set, because putStringSet never stored anything. So there is no older saved format to stay compatible with, and the existing string encoding of scalar values is untouched.

The header comment currently says all values end up as strings. That becomes false for sets, so I will reword it: scalar values end up as strings, and string sets stay sets of individually encrypted strings. The sentence about remove applying at once stays as it is, because remove does not change.

A test should pin down several things. putStringSet returns the same editor instance. After commit, the underlying preferences hold a set of the same size whose elements differ from the plain input. Reading back through the encrypted preferences gives the original elements, if the read side decrypts. The caller's set is unchanged after the call. A null set removes an existing key once committed. A set holding a null element survives with that element still null.

@@ -1,12 +1,14 @@
 /*
  * Implements SharedPreferences.Editor over an editor taken from the given EncryptedPreferences.
- * Every typed value is turned into its string form and stored encrypted, so all values end up as
- * strings. Changes wait in mEditor until apply or commit, except remove, which applies at once.
+ * Every typed value is turned into its string form and stored encrypted, so all scalar values end
+ * up as strings. String sets stay sets, with each element encrypted on its own. Changes wait in
+ * mEditor until apply or commit, except remove, which applies at once.
  */
 package easypay.appinvoke.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EncryptedEditor implements SharedPreferences.Editor {
@@ -32,6 +34,28 @@
             return;
         }
         this.mEditor.putString(s, s2);
+    }
+
+    /**
+     * Encrypts every element of the given set on its own and stores the result as a string set.
+     * The caller's set is left untouched; a new set holds the encrypted elements. A null set skips
+     * encryption, and the platform editor treats putting null like removing the key. Null elements
+     * stay null, as putEncrypted does for a single null value.
+     */
+    public final void putEncryptedSet(final String s, final Set<String> set) {
+        if (set == null) {
+            this.mEditor.putStringSet(s, null);
+            return;
+        }
+        final Set<String> encrypted = new HashSet<String>(set.size());
+        for (final String value : set) {
+            if (value != null) {
+                encrypted.add(EncryptedPreferences.encrypt(this.this$0, value));
+            } else {
+                encrypted.add(null);
+            }
+        }
+        this.mEditor.putStringSet(s, encrypted);
     }
 
     public final void apply() {
@@ -85,6 +109,7 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String s, Set<String> set) {
-        return null;
+        this.putEncryptedSet(s, set);
+        return this;
     }
 }
